The hobbies picker loses its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Any hobbies the user has ticked or unticked but not yet saved vanish: the list goes back to the hobbies stored for the user, and the list jumps back to the top. On a long hobbies list this is easy to trigger and confusing. The screen should come back exactly as the user left it, with the same unsaved picks and roughly the same scroll position. Saving behaviour should stay unchanged.

Today `onCreate` always builds `selected` from scratch. It reads the stored user through `UserDao.getInstance().getUser(AppPreferences.getUserId())`, copies `user.hobbies` into the list if there are any, and then hands that list to a new `HobbiesAdapter` on the `ListView`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. So every recreation, whether from a configuration change or from process death, throws away the in-memory picks that `addHobby` and `removeHobby` have built up. The stored user only changes after a successful save, so the reload brings back the old set.

Here is a concrete case. The stored user has hobbies [reading]. The user ticks a hobby, so `addHobby("hiking")` makes `selected` [reading, hiking], and then rotates the device. Under the present lines, the new instance reads the stored user again and `selected` is [reading], so hiking is gone. With the change, the saved bundle holds [reading, hiking] and the new instance starts from that list. A later save then sends exactly what the user chose.

The natural fix is the standard instance-state mechanism. I write `selected` into the outgoing `Bundle` in `onSaveInstanceState` with `putStringArrayList`. In `onCreate`, when a bundle is present and contains that key, I fill `selected` from it instead of from the stored user. `Bundle` is already imported, and `ArrayList` is already imported for the field, so no new imports are needed. I considered keeping the data in a retained object or a static holder. That would survive rotation but not process death, and it would add machinery the file does not have. The bundle covers both cases with a few lines.

I store a fresh `ArrayList` copy of `selected` rather than converting it to a set. The list on screen can legitimately hold duplicates, because `addHobby` has no duplicate check and `removeHobby` drops only the first equal entry. Keeping [a, b, a] as [a, b, a] means that a `removeHobby("a")` after rotation behaves the same as it would have before rotation, leaving [b, a]. Saving still goes through the `LinkedHashSet` in `onOptionsItemSelected`, so what reaches the server is unchanged ([a, b] in that example).

The restore path only reads from the bundle when the key is actually there. A recreated activity whose bundle lacks the key, which should not happen but costs nothing to allow, still falls back to the stored user. This also changes where the stored-user read happens. It moves into the fallback branch, so a restored instance no longer calls `getUser` in `onCreate` at all. The existing comment warning that a missing stored user makes the next line throw still holds for that branch, and I keep it there. The save callback still rereads the stored user on success, as before.

Scroll position is part of the same complaint. On a long hobbies list, coming back at the top after a rotation feels like the picks were lost even when they were not. I keep a reference to the `ListView` in a field instead of casting `findViewById` inline and calling `setAdapter` on the spot. In `onSaveInstanceState` I put `getFirstVisiblePosition()`. After setting the adapter in `onCreate`, I call `setSelection` with the saved value, defaulting to 0, whenever a bundle exists. A bare `setSelection` on a freshly adapted list jumps to that row. That is close enough to where the user was and avoids tracking pixel offsets.

The two bundle keys become private constants with a `hobbies_` prefix, so they cannot clash with anything `BaseActivity` might put into the same bundle through `super.onSaveInstanceState`. I call super first in the override so that the platform's own view state is saved as usual.

The adapter receives the same `selected` list object as before. It is just filled from a different source before construction, so `HobbiesAdapter` and its calls back into `addHobby`/`removeHobby` need no change. `UpdateUserInfoActivity` still starts this screen with a plain intent and gets `RESULT_OK` only after a successful save, exactly as now. The header comment says `selected` starts from the stored user's hobbies. That becomes incomplete, so I extend it to mention the restored picks.

Some edge cases need care. A user who unticks everything saves an empty list, which `getStringArrayList` returns as an empty list, not null. That means "no picks" survives rotation instead of snapping back to the stored hobbies. After a successful save the activity finishes, so no stale state outlives it. A test should pin three things down. First, after adding a hobby and recreating the activity, the adapter still shows it checked. Second, a removal likewise survives. Third, a first launch with no bundle still shows the stored user's hobbies. Optionally, a fourth check can confirm that the first visible row is restored after scrolling and recreating.

Nothing about the request or the stored format changes. The server still receives only `hobbies` in an otherwise empty `User`, and `UserDao` still saves the full current user with the new set only on success. The instance-state bundle is private to this screen and transient, so no persisted data depends on its keys.

@@ -1,6 +1,8 @@
 /*
  * selected is the one list shared by the activity and HobbiesAdapter. It starts from the stored
- * user's hobbies, and addHobby and removeHobby change it and refresh the adapter. The save item
+ * user's hobbies, or, when the screen is recreated (for example after a rotation), from the picks
+ * kept in the instance state, so unsaved changes and the list's scroll position survive. addHobby
+ * and removeHobby change it and refresh the adapter. The save item
  * puts it into a fresh User with no other field set and calls updateUser. Only after success does
  * the stored user get the new set; then RESULT_OK is returned and the screen closes.
  */
@@ -34,19 +36,41 @@
 public class HobbiesActivity extends BaseActivity {
     private final UserService userService = ServiceFactory.createService(UserService.class);
     private final List<String> selected = new ArrayList<>();
+    private static final String STATE_SELECTED = "hobbies_selected";
+    private static final String STATE_FIRST_VISIBLE = "hobbies_first_visible";
+
     private HobbiesAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hobbies);
-        // A stored user must exist for the saved id; a null result makes the next line throw.
-        User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
-        if (user.hobbies != null) {
-            selected.addAll(user.hobbies);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated: keep the picks not yet saved, duplicates included, instead of going back
+            // to the stored hobbies.
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            // A stored user must exist for the saved id; a null result makes the next line throw.
+            User user = UserDao.getInstance().getUser(AppPreferences.getUserId());
+            if (user.hobbies != null) {
+                selected.addAll(user.hobbies);
+            }
         }
         adapter = new HobbiesAdapter(this, selected);
-        ((ListView) findViewById(R.id.hobbies_listview)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.hobbies_listview);
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy keeps order and duplicates exactly as the adapter shows them.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     public void addHobby(String hobby) {
